Calling update on a company address bean with a fresh RetrieveCompanyAdress source does nothing. The method accepts the source and declares that it may throw, but its body is empty, so the bean silently keeps its old values. It should refresh all eighteen fields from the given source. If reading fails partway, the bean should keep its previous contents rather than end up holding a mix of old and new values.

Today update(RetrieveCompanyAdress api) has an empty body. Its signature looks just like the constructor's, taking the same source and throwing Exception, so a caller can reasonably expect it to re-read the address. Instead it ignores the argument entirely. It does not even dereference it, so a null api passes without complaint. Take a bean built when the source returned naam1 "A" and straat "X". The source now returns naam1 "B". After update, getNaam1() still gives "A" and hashCode() is unchanged. Nothing signals that the refresh was skipped. The known caller only constructs beans through a helper, but update is public and is the obvious way to refresh a bean that is already held.

The simplest fix would be to copy the constructor's eighteen assignments into update. That has a flaw the constructor does not share. The constructor's doc promises that an exception from any getter aborts construction, so no half-filled bean escapes. Doing the same assignments one by one on an existing bean would break that promise for update. If getHuisnummer throws, nAW through straat would already hold new values while the rest keep old ones. That leaves a record that never existed in the source.

I also considered having the constructor call update. But update is public and not final, so a subclass override would then run on a half-built object. Making update final would break any subclass that already overrides it.

My approach is to let update build a complete new RetrieveCompanyAdressBean from api first, and only then copy the eighteen fields from it. The constructor already reads every getter in field order and aborts on the first exception. If it succeeds, all values are in hand. If it fails, the exception propagates before any field of this bean has changed. A null api fails with NullPointerException at the first call, as the constructor's doc describes, and the bean stays as it was. Null values returned by the getters are kept as null, the same as in construction. The copy reads the fresh bean's private fields directly, which is allowed within the class.

With the new lines, the example above gives getNaam1() "B" after update. If the source throws from getHuisnummer, the exception reaches the caller and getNaam1() still returns "A" and getStraat() still returns "X".

A successful update changes fields that feed hashCode, just as the setters do. So the warning in the class comment about mutating a bean held in a hash-based collection must now name update too. The same comment's claim that values are only read once in the constructor must also change. A test should pin down three things. First, that every one of the eighteen getters reflects the new source after update. Second, that a source throwing from a late getter leaves every field, and therefore equals and hashCode, exactly as before. Third, that update(null) throws and changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Copies one company address record from a RetrieveCompanyAdress source into a serializable bean
- * of eighteen fields. The constructor reads every value once, and final getters and setters then
- * expose them. Equality and hashing are both value-based over the same eighteen fields, so two
- * beans built from identical data compare equal and act as one key in a hash set or map. The
- * setters change fields that feed hashCode, so a bean should not be changed while it is stored in
- * a hash-based collection.
+ * of eighteen fields. The constructor reads every value once, update re-reads all of them from a
+ * source as a whole, and final getters and setters expose them. Equality and hashing are both
+ * value-based over the same eighteen fields, so two beans built from identical data compare equal
+ * and act as one key in a hash set or map. The setters and update change fields that feed
+ * hashCode, so a bean should not be changed while it is stored in a hash-based collection.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -87,7 +87,32 @@
 		provincie = api.getProvincie();
 	}
 	
+	/**
+	 * Re-reads all eighteen values from api and replaces the current ones. The values are first read
+	 * into a fresh bean, so a null api or an exception from any getter leaves this bean unchanged
+	 * instead of half updated. Like the setters, a successful update changes the value hashCode
+	 * returns.
+	 */
 	public void update(RetrieveCompanyAdress api) throws Exception {
+		RetrieveCompanyAdressBean fresh = new RetrieveCompanyAdressBean(api);
+		nAW = fresh.nAW;
+		naam1 = fresh.naam1;
+		naam2 = fresh.naam2;
+		naam3 = fresh.naam3;
+		adresType = fresh.adresType;
+		land = fresh.land;
+		zoeknaam = fresh.zoeknaam;
+		statusNAW = fresh.statusNAW;
+		straat = fresh.straat;
+		huisnummer = fresh.huisnummer;
+		toevoegingHuisnummer = fresh.toevoegingHuisnummer;
+		postkode = fresh.postkode;
+		woonplaats = fresh.woonplaats;
+		telefoon = fresh.telefoon;
+		telex = fresh.telex;
+		fax = fresh.fax;
+		viditel = fresh.viditel;
+		provincie = fresh.provincie;
 	}
 	
 	/**
